The placement callback for a run of flow cells works out each cell's cross position and places the cell in the same step. Nothing can ask what cross positions a range would get without a placement scope. That makes the alignment rules hard to reuse or test: the cell's own alignment winning over the policy's, and the shared base offset being added. I want the cross positions for the range to be available on their own, in range order. Placing should keep giving exactly today's coordinates.

Today `invoke` casts its argument to `AlignmentOffsetModifier` and reads the base offset from `baseOffsets[baseIndex]`, or uses 0 when the array is null. It then walks `startIndex` up to `endIndex`. For each cell it looks up the cell's `RowColumnParentData`, falls back to `layoutParams.crossAxisAlignment`, calls `alignOffset` with `spacing`, the cell's low int, `alignment`, the cell and `direction`, adds the base, and calls `placeAbsoluteXY` with the matching `cellIndices` entry. The resolution logic and the placement call are fused in one loop. The only way to observe a cross position is to hand in a real scope and watch where cells land.

I want the cross-axis computation to stand on its own. The lookup of the base offset and the choice of alignment become small private helpers. A public `crossPositions()` returns an `int[]` whose entry i belongs to the cell at `startIndex + i`. That is the same indexing the loop already uses for `cellIndices`, so the two arrays line up. `invoke` then calls `crossPositions()` once and places each cell with `cellIndices[idx - start]` and `positions[idx - start]`. The placement arguments stay the same; only where the cross value comes from changes.

I could have made `invoke` tolerate a null or dummy scope and record positions instead of placing. That keeps one loop, but it mixes two jobs in a method typed to `Object`, and the result would still come back as `Unit.INSTANCE`. A separate method that returns the array is clearer and easier to test. The constructor, the fields and the way `FlowMeasurePolicy2` builds this object stay untouched, so the existing construction call still compiles and behaves the same.

Ordering needs care. Today the base offset is read before the loop even when the range is empty, so a bad `baseIndex` throws even when nothing would be placed. `crossPositions()` resolves the base first and only then sizes the array, which keeps that behaviour. I size the array with `Math.max(endIndex - start, 0)`, so an inverted range gives an empty array, just as the old `idx < endIndex` loop did nothing. The null-cell check `cell.getClass()` and its comment move into the computation, along with the example comment about alignOffset 10 plus base 4. The `cellIndices` comment stays beside the placement call, where it still holds.

One difference a caller could notice is when a failure happens. All positions are now computed before anything is placed. A null cell partway through the range therefore throws before any cell is placed, where today the earlier cells have already gone through `placeAbsoluteXY`. Every `alignOffset` call now also runs before the first placement. That alignment step is probably pure, so the interleaving should not matter, but I still have to check that. A `cellIndices` array that is too short still fails at the same index during placement.

Take startIndex 3, endIndex 5, `baseOffsets` null, and alignments whose `alignOffset` returns 10 for cell 3 and 6 for cell 4. Today cell 3 is placed at cross 10 with `cellIndices[0]`, and cell 4 at cross 6 with `cellIndices[1]`. With the new code, `crossPositions()` gives [10, 6], and the placements are the same. If `baseOffsets` is {4} and `baseIndex` is 0, the array becomes [14, 10], matching the 14 and 10 placed today. When startIndex equals endIndex, the array is empty and nothing is placed.

A test should pin down several things using `crossPositions()` alone. A cell carrying its own `RowColumnParentData` alignment must beat the policy alignment. A null `baseOffsets` must give a base of 0. Entries must follow range order starting at `startIndex`. Empty and inverted ranges must give an empty array. A second test should run `invoke` with a recording scope and confirm that each placed cross coordinate equals the matching array entry.

@@ -1,7 +1,8 @@
 /*
  * Placement callback for the cells from startIndex up to endIndex: each cell is placed using its
  * cellIndices value and a cross offset from its alignment plus a shared base offset. An empty
- * range places nothing.
+ * range places nothing. The cross positions can also be computed on their own with
+ * crossPositions(), which performs no placement.
  */
 package unnamed;
 
@@ -30,30 +31,53 @@
         this.cellIndices = iArr2;
     }
 
+    private int resolveBaseOffset() {
+        int[] base = this.baseOffsets;
+        // With no baseOffsets array every cell gets a base of 0.
+        return base != null ? base[this.baseIndex] : 0;
+    }
+
+    private ComposeHelpers2 resolveAlignment(SizedNode cell) {
+        Object content = cell.getContent();
+        RowColumnParentData rowScope = content instanceof RowColumnParentData ? (RowColumnParentData) content : null;
+        // The cell's own RowColumnParentData alignment takes precedence; the layoutParams
+        // alignment is the fallback.
+        ComposeHelpers2 crossAxisAlignment = rowScope == null ? null : rowScope.crossAxisAlignment;
+        if (crossAxisAlignment == null) crossAxisAlignment = this.layoutParams.crossAxisAlignment;
+        return crossAxisAlignment;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         AlignmentOffsetModifier scope = (AlignmentOffsetModifier) obj;
-        int[] base = this.baseOffsets;
-        // With no baseOffsets array every cell gets a base of 0.
-        int baseOffset = base != null ? base[this.baseIndex] : 0;
         int start = this.startIndex;
+        // All cross positions are computed before the first cell is placed.
+        int[] positions = crossPositions();
         for (int idx = start; idx < this.endIndex; idx++) {
-            SizedNode cell = this.cells[idx];
-            // A null cell in the range throws NullPointerException.
-            cell.getClass();
-            Object content = cell.getContent();
-            RowColumnParentData rowScope = content instanceof RowColumnParentData ? (RowColumnParentData) content : null;
-            // The cell's own RowColumnParentData alignment takes precedence; the layoutParams
-            // alignment is the fallback.
-            ComposeHelpers2 crossAxisAlignment = rowScope == null ? null : rowScope.crossAxisAlignment;
-            if (crossAxisAlignment == null) crossAxisAlignment = this.layoutParams.crossAxisAlignment;
-            int rowIndex = cell.getLowInt();
-            // An alignOffset of 10 with baseOffset 4 gives startPos 14.
-            int startPos = crossAxisAlignment.alignOffset(this.spacing, rowIndex, this.alignment, cell, this.direction) + baseOffset;
             // cellIndices is indexed from the range start, so with startIndex 3 the cell at idx 5
             // reads cellIndices[2]; it needs endIndex - startIndex entries.
-            AlignmentOffsetModifier.placeAbsoluteXY(scope, cell, this.cellIndices[idx - start], startPos);
+            AlignmentOffsetModifier.placeAbsoluteXY(scope, this.cells[idx], this.cellIndices[idx - start], positions[idx - start]);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the cross position of each cell in the range, in range order, without placing
+     * anything: entry i belongs to the cell at startIndex + i. An empty range gives an empty array.
+     */
+    public int[] crossPositions() {
+        int baseOffset = resolveBaseOffset();
+        int start = this.startIndex;
+        int count = Math.max(this.endIndex - start, 0);
+        int[] positions = new int[count];
+        for (int i = 0; i < count; i++) {
+            SizedNode cell = this.cells[start + i];
+            // A null cell in the range throws NullPointerException.
+            cell.getClass();
+            int rowIndex = cell.getLowInt();
+            // An alignOffset of 10 with baseOffset 4 gives startPos 14.
+            positions[i] = resolveAlignment(cell).alignOffset(this.spacing, rowIndex, this.alignment, cell, this.direction) + baseOffset;
+        }
+        return positions;
+    }
 }
